On the RWeb proxy tab, the read-only cipher suite field is a plain one-line text field. When the name is wider than the field, part of it is cut off. If the value changes while the tab is open, the view jumps to the end, so the leading part, which gives the protocol and key exchange, is what disappears.

A changed value should show from its beginning. Pointing at the field should reveal the whole text whenever it does not fit. When it fits, hovering should behave as it does today. The field stays read-only and its value still comes from the same place.

The cipher suite display is a plain JTextField with setEditable(false), bound to proxies.getPortCipherSuite(). Apart from its label, its place in the layout and its help key, that is all the present lines do for it, so everything about how a long value looks is left to Swing's defaults. Those defaults are meant for a field someone types into, and this one is only ever read.

The first default that hurts is the caret. A text field's standard caret follows text inserted at its position when the change arrives on the event thread. When the whole content is replaced, the caret ends up after the last character, and the field scrolls to keep it in view. In an input field that is right. Here it means a long value set while the tab is on screen shows its tail. The second gap is that nothing offers the complete text; the user has to click in and move through it with the keyboard or drag a selection.

A concrete case helps. Assume an average of 7 pixels per character and 200 pixels of usable width. TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 has 37 characters, so it needs about 259 pixels, and roughly 28 characters fit. Today, after such a value arrives in the open tab, the visible part is about RSA_WITH_AES_256_GCM_SHA384, and the protocol and ECDHE are gone. With the new field the view starts at TLS_ECDHE_RSA_WITH_AES_256_ and hovering gives all 37 characters. TLS_AES_128_GCM_SHA256 has 22 characters, about 154 pixels, so it fits and no extra tip is offered.

For the caret I consider overriding setText and moving back to position 0 afterwards. That only works if the binding goes through setText, and I should not rely on that; it may just as well write to the document. A document listener of my own is no better, because it can be told of the change before the caret is, and then the caret moves after my correction. DefaultCaret already has the right switch: with NEVER_UPDATE it does not follow document changes at all. A full replacement empties the document first, which pulls the caret back to 0, and the insertion then leaves it there.

I install a fresh DefaultCaret rather than set the policy on the one the look and feel supplies. A supplied caret is normally replaced when the look and feel is switched, and the policy would be lost with it, while a caret set by the component is kept. The policy only concerns changes to the document, so moving through the text with the arrow keys or End still scrolls, and selecting and copying work as before. After the user scrolls to the end, the next value starts from the left again.

For the full text I choose a tool tip computed on demand instead of calling setToolTipText each time the value changes. Whether the text is cut off depends on the width at the moment of hovering as well as on the value, so a stored tip would go stale after a resize. Overriding getToolTipText(MouseEvent) measures both at the right time. Since no tip text is ever set by the field itself, it has to register with ToolTipManager explicitly, or the method would never be asked.

The measurement compares the string width in the field's own font with the field width less its left and right insets. Text exactly as wide as the space counts as fitting. An empty value has width 0 and never produces a tip. In every case where the text fits, the call falls through to the superclass, so a tip that something else has put on the field still appears. If the help tips are built on Swing tool tips, the full text takes precedence on this field only while it is cut off; that interplay still has to be checked in the running dialog.

I also think about a wrapping text area in place of the field. It would show everything without hovering, but it changes the component type passed to Bindings.bind, and I do not know that a suitable overload exists. It would also take more height for a value that is often one short name. Keeping the variable declared as JTextField means the existing call resolves to the same overload as now. The limit of my choice is that the tip is a single line, so an extremely long value could still run past the screen.

The behaviour belongs in a small private nested class, because it overrides a method and needs the field's own metrics, and nothing outside this panel needs it. The comments at the top and on the class describe the field simply as read-only, so they should mention the new behaviour too. The constructor's signature stays as it is, and callers have nothing to adapt.

A test should put the field at a fixed width, set the long name on the event thread, and assert that the caret position is 0 and that the tip equals the full text. It should then set the short name and expect no tip, and widen the field with the long name in place and expect the tip to disappear. Replacing one long value with another after moving the caret to the end is the case worth pinning most firmly, since it is the one that a simpler fix would miss. Fonts vary between machines, so widths in the test should be derived from the field's font metrics.

@@ -1,6 +1,7 @@
 /*
  * Builds the RWeb proxy tab of the SSH settings. A check box turns on the proxy, two combo boxes
- * pick the proxy host and port, and a read-only field shows the cipher suite. The check box binds
+ * pick the proxy host and port, and a read-only field shows the cipher suite. When that text is
+ * wider than the field, a new value shows from its start and a tool tip gives all of it. The check box binds
  * to the SSHConnectionPresentation itself. The host, port and cipher controls bind to the
  * RWebProxyListPresentation that the connection presentation provides. The constructor creates the
  * components, lays them out, sets the help keys, then binds them.
@@ -15,6 +16,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,10 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.text.DefaultCaret;
 
 /**
  * RWeb proxy tab of the SSH settings dialog: whether the connection goes through an RWeb proxy, the proxy host and
- * port offered by RWeb, and the cipher suite of the chosen port (read only).
+ * port offered by RWeb, and the cipher suite of the chosen port (read only, with the whole text as a tool tip when it
+ * does not fit).
  */
 public class SSHProxyPanel extends JPanel {
 
@@ -48,7 +54,8 @@
         portLabel.setLabelFor(port);
         JLabel ciphersLabel = new JLabel();
         MnemonicString.parse(resources.getString("AdvancedSshSettingsDLG_RWebProxyP_EDIT_CipherSuite")).imbue(ciphersLabel);
-        JTextField ciphers = new JTextField();
+        // Cipher suite names can be wider than the field, so this one knows how to show a long text.
+        JTextField ciphers = new CipherSuiteField();
         // The field cannot be edited, so its text comes only from the bound cipher suite value.
         ciphers.setEditable(false);
         ciphersLabel.setLabelFor(ciphers);
@@ -87,4 +94,39 @@
         Bindings.bind(port, proxies.getProxyPort());
         Bindings.bind(ciphers, proxies.getPortCipherSuite());
     }
+
+    /**
+     * Text field for the cipher suite. A new value is shown from its start, and a value that is wider than the field
+     * is offered in full as a tool tip.
+     */
+    private static class CipherSuiteField extends JTextField {
+
+        CipherSuiteField() {
+            // The default caret follows inserted text and scrolls the field to the end of a new
+            // value. This one stays where it is, so the start of the value remains in view.
+            DefaultCaret caret = new DefaultCaret();
+            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            setCaret(caret);
+            // The tool tip is worked out on demand and never set, so the field has to register
+            // itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (isTextCutOff()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        /**
+         * Tells whether the text needs more width than the field has inside its border right now.
+         */
+        private boolean isTextCutOff() {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(getText()) > available;
+        }
+    }
 }
